When an item is copied from inside a viewer, the copy handler can move the gallery selection even when it should not. It checks the exiting flag and source on the viewer as it was when the handler was built, not on the viewer's current entry in the list. It also updates the selection when that viewer is no longer in the list at all. Either case can jump the gallery to the new copy for a viewer that is closing or already gone. The decision should follow the live viewer entry, and nothing should change when no entry matches.

Kind 1 runs after an item has been copied from a viewer. It scans the viewer list held in owner for the entry whose instanceId equals that of the ViewerInstance in state, and leaves i at that index or at -1. If it finds an entry, it replaces it with ViewerInstance.copy of the list entry, carrying the new item id. Separately, it checks state's exiting flag and state's source, and when the viewer is not exiting and the source is PHOTOS, it writes the new item id into the MutableState in callback.

The replacement and the selection rest on different objects. The replacement copies the entry it just found in the list. The selection check reads state, the ViewerInstance captured when the action was constructed. The gallery screen builds this action with a viewer item it holds at that moment. Because the list entries are replaced by copies, the list is probably the live record and state is only a snapshot that can fall behind. If the viewer has started exiting since the action was built, state can still say exiting is false, and the gallery selection jumps to the copied item while the viewer is closing.

The second gap follows from the same split. When no entry matches, i is -1 and the list is left alone, which is right. But the selection block does not look at i, so it still runs on the snapshot's flags. A viewer that is no longer in the list has probably been dismissed. Moving the gallery's selection to an item copied from a viewer that no longer exists is not what anyone wants, and it disagrees with the list, which was deliberately left unchanged.

So the fix has two parts. When no entry matches, the handler stops before touching either the list or the selection. When an entry matches, the handler reads that live entry once, uses it as the base of the copy as it does today, and asks that same entry whether it is exiting and whether its source is PHOTOS. The snapshot in state is then used only for what it is good for, which is its instanceId as the lookup key. That key does not change across copies.

I considered a smaller step: wrapping the existing selection block in a check on i and keeping the reads from state. That closes the missing-viewer case but leaves the stale flags in place, and the replacement and the selection would still disagree about which viewer they describe. Reading the flags from the entry that is about to be replaced makes both halves use one object, so I prefer that.

The scan itself stays the same: a ListIterator from listIterator, cast to W.y_2 for hasNext and next, comparing instanceId with ==. I move it into a small private static method that takes the list and the target viewer and returns the index or -1. The early return reads naturally when the lookup is a call, and the counter no longer has to live in the shared `int i = 0` at the top of invoke. Only case 1 used that variable, so it goes with it. I pass the whole ViewerInstance rather than its id. That keeps the comparison exactly as written and avoids restating the field's type in a new signature.

Take a list with entries of ids 5 and 7. The entry with id 7 now has exiting true and source PHOTOS, and the snapshot in state has id 7 with exiting false. A copy arrives whose itemId is "b". Today i ends at 1, entry 1 is replaced by a copy carrying "b", and since the snapshot says not exiting and its source is PHOTOS, callback receives "b". After the change the lookup still returns 1 and entry 1 is still replaced the same way. But the live entry is exiting, so callback is left as it was.

Now take the same list with a snapshot id of 9, not exiting, source PHOTOS. Today i ends at -1, the list is untouched, and callback still receives "b". After the change the lookup returns -1 and the handler returns unit at once, so neither the list nor callback changes.

When the live entry and the snapshot agree, nothing differs: an entry found, not exiting, source PHOTOS gives the same replacement and the same setValue as today. An entry with a source other than PHOTOS still gets its item id replaced without the selection moving. The handler returns unit on every path, as before, and the cast of o to ShareItem and the Intrinsics.e check come first, as now.

The comments in case 1 describe the old logic: the first says i is left at the matching index or at -1, and the second says that the selection changes when the viewer, meaning state, is not exiting. Both statements become false. The comment is rewritten to say that the list entry decides, and the ids 5 and 7 example moves to the helper's doc comment, where the index is now returned. The comment before the selection block is reworded to name the live viewer.

A few edge cases. If the same instanceId appeared twice in the list, the first match wins, exactly as the current loop breaks at the first match. An empty list gives -1 and an immediate return. Casts stay where they were: owner is still treated as W.s_2 and state as ViewerInstance, so a wrong object for kind 1 still fails with ClassCastException, as the field comment warns. The caller that constructs kind 1 passes the list, the viewer item and a filter state, which is exactly what the branch expects.

Callers will notice one thing. The selection in callback now follows the live entry's exiting flag and source, and it never changes when the viewer is missing from the list. The list update, the value written to callback when it is written, and the other kinds are unchanged. The header comment speaks only of kind dispatch, the casts, the default branch and b forwarding to invoke, so it stays accurate.

A test for kind 1 should pin the two examples above. First, with a snapshot saying not exiting and a live entry saying exiting, the entry is replaced but callback keeps its value. Second, with no matching entry, the list is unchanged and callback is untouched. A third case, with the entry found, not exiting and source PHOTOS, should confirm that callback receives the new item id and the entry at the matched index carries it. A check with ids 5 and 7 should confirm the lookup returns 1 for id 7 and -1 for an id that is absent.

@@ -54,7 +54,6 @@
     @Override
     public final Object invoke(Object o) {
         try {
-            int i = 0;
             Unit unit = Unit.INSTANCE;
             Object callback = this.callback;
             Object owner = this.owner;
@@ -64,38 +63,28 @@
                 case 1: {
                     ShareItem copied = (ShareItem) o;
                     Intrinsics.e("item", copied);
-                    // After a copy, case 1 scans the viewer list in owner for the entry whose
-                    // instanceId matches state's. It leaves i at that index, or at -1 when none
-                    // matches. For example, with entries of ids 5 and 7 and a state id of 7, i
-                    // ends at 1.
-                    ListIterator iterator = ((W.s_2) owner).listIterator();
-
-                    while (true) {
-                        W.y_2 viewerIterator = (W.y_2) iterator;
-                        if (!viewerIterator.hasNext()) {
-                            i = -1;
-                            break;
-                        }
-
-                        if (((ViewerInstance) viewerIterator.next()).instanceId == ((ViewerInstance) state).instanceId) {
-                            break;
-                        }
-
-                        i++;
+                    // After a copy, case 1 looks up the entry in owner's viewer list whose
+                    // instanceId matches state's. state is only the viewer as it was when this
+                    // action was built, so the entry found in the list is the one that counts:
+                    // it is replaced by a copy that carries the new item id, and its own exiting
+                    // flag and source decide whether the selection in callback follows. When no
+                    // entry matches, the viewer is gone and neither the list nor the selection
+                    // changes.
+                    W.s_2 viewerList = (W.s_2) owner;
+                    int viewerIndex = indexOfViewer(viewerList, (ViewerInstance) state);
+                    if (viewerIndex < 0) {
+                        return unit;
                     }
 
                     String newItemId = copied.itemId;
-                    // Only a found entry is replaced, by a copy that carries the new item id. The
-                    // selection in callback changes only when the viewer is not exiting and its
-                    // source is PHOTOS.
-                    if (i >= 0) {
-                        W.s_2 viewerList = (W.s_2) owner;
-                        viewerList.set(i, ViewerInstance.copy((ViewerInstance) viewerList.get(i), newItemId, 119));
-                    }
-
-                    if (!((ViewerInstance) state).exiting) {
+                    ViewerInstance liveViewer = (ViewerInstance) viewerList.get(viewerIndex);
+                    viewerList.set(viewerIndex, ViewerInstance.copy(liveViewer, newItemId, 119));
+
+                    // The selection in callback changes only when the live viewer is not exiting
+                    // and its source is PHOTOS.
+                    if (!liveViewer.exiting) {
                         PhotoSource photoSource = PhotoSource.PHOTOS;
-                        if (((ViewerInstance) state).source == photoSource) {
+                        if (liveViewer.source == photoSource) {
                             ((MutableState) callback).setValue(newItemId);
                         }
                     }
@@ -225,6 +214,28 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry in viewerList whose instanceId matches target's, or -1
+     * when none matches. For example, with entries of ids 5 and 7 and a target id of 7, it returns 1.
+     */
+    private static int indexOfViewer(W.s_2 viewerList, ViewerInstance target) {
+        ListIterator iterator = viewerList.listIterator();
+        int index = 0;
+
+        while (true) {
+            W.y_2 viewerIterator = (W.y_2) iterator;
+            if (!viewerIterator.hasNext()) {
+                return -1;
+            }
+
+            if (((ViewerInstance) viewerIterator.next()).instanceId == target.instanceId) {
+                return index;
+            }
+
+            index++;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
